The bike-type repository can look up a bike type by ID and return all bike types keyed by ID, but both results are one-time reads. A caller that asks before the first sync gets nothing and is never told when the data arrives, and a caller that keeps the map goes on using old data after a later sync. Callers that work by ID should be able to follow a single bike type, or the whole ID-keyed map, and receive the current value followed by updates. Existing one-time lookups must behave as they do today.

The header comment says that syncBikeTypes writes API data in one transaction and that reads reflect the last sync. That is true only at the moment of reading. findBikeType(id) returns a plain VehicleTypeModel?, and getBikeTypesById() returns a plain Map<Long, VehicleTypeModel>. Neither type can tell its holder that a later sync has replaced the data behind it.

This matters because of how the results are used. BookingRepository passes the map from getBikeTypesById() into bookingCache, so whatever that cache holds is probably fixed at the contents of that one read. BookingRepository also calls observeBikeTypes(), so the idea of following the table already exists in the repository. What is missing is the same ability for callers that work by ID.

The single lookup shows the problem most clearly. Suppose the table is empty and a screen calls findBikeType(7). It gets null, because no row has that id, and nothing further happens when a sync stores type 7 a moment later. With observeBikeType(7), the collector first receives null and then, once the query is notified of the write, receives the model for 7. The caller needs no polling and does not have to know when a sync runs.

The map behaves in a similar way. If the table holds only type 7, getBikeTypesById() returns a map with the single key 7, and it still has that one key after a sync adds type 9. observeBikeTypesById() emits the map with key 7, and after that sync it emits another map with keys 7 and 9. Each emission is a freshly built map, so a collector can keep an earlier one without it changing underneath.

I build both flows on one private helper, observeReads, which takes the read to repeat. It calls asFlow on queryAllBikeTypes, and asFlow emits the query object when collection starts and again on each notification, without executing it. The map step ignores that object and calls the given read, which is findBikeType(id) or getBikeTypesById(). An observed value therefore always comes from the same code as the one-time value, including how the map treats duplicate ids through associateBy.

The obvious alternative is to use mapToList, which the imports already provide, and convert the rows inside the new flows. That would repeat the row-to-model conversion, and the copies could drift apart. For the single type it would also load every row on every notification just to pick one out. Calling findBikeType again keeps that work to one lookup by id, although the trigger is still the query over all bike types. A change to some other type therefore makes the flow emit an equal model again, which I accept and state in the KDoc.

The read must not run on the collector's thread, since a collector may well be on the main thread and findBikeType is a blocking call. flowOn(CoroutineScopeHolder.dispatcher) moves both the listening and the read to that dispatcher. However, flowOn also puts a buffer between the read and the collector, so a slow collector could work through several outdated maps in turn. I add conflate so that it skips straight to the newest value, because an intermediate state of this table has no value of its own.

Null needs a deliberate decision in the single-type flow. I could filter it out so that collectors only ever see a model, but then a screen could not distinguish an unknown type from a flow that has not started yet. Emitting null keeps the meaning it has in findBikeType, and a caller that only wants models can apply filterNotNull itself. If a read throws, the exception ends the flow and reaches the collector, which is the normal behaviour for a flow, so I add no handling there.

The existing functions keep their signatures and bodies, so the booking code and the loadBikeType call in StatisticsDetails get what they get today. Only their documentation changes: findBikeType and getBikeTypesById now say that they return the state at the time of the call and point to the observing counterpart. The header comment makes the same distinction, since "reads reflect the last sync" could otherwise be taken to cover values read earlier. The new imports are Flow, conflate, flowOn and map from kotlinx.coroutines, and the imported map does not interfere with the standard library's map on lists because the receivers differ.

A test should start collecting observeBikeType for an id that is not stored, expect null, run a sync that contains that id, and then expect the model. A second test should collect observeBikeTypesById across a sync that adds a type, and check that the later map has the same keys as a fresh getBikeTypesById() call while the earlier map is unchanged. The tests should wait for the expected value rather than count emissions, because conflation can drop intermediate values and a sync without differences can still produce an equal one.

@@ -1,12 +1,17 @@
 /*
  * Keeps a local bike-type table in step with the remote API and reads it back as VehicleTypeModel
  * values. syncBikeTypes writes API data in one transaction, and every read method queries the same
- * database.queries, so reads reflect the last sync.
+ * database.queries, so reads reflect the last sync. The find, get and load methods read once; the
+ * observe methods read again whenever the bike-type query is notified of a change.
  */
 package unnamed
 
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class BikeTypeRepository(
     private val api: BikeTypeApi,
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Finds a single BikeType by ID.
+     * Finds a single BikeType by ID, as stored at the time of the call.
+     * Use [observeBikeType] to follow later changes.
      */
     fun findBikeType(id: Long): VehicleTypeModel? {
         // executeAsOneOrNull yields null when no row has this id; the let below passes that
@@ -38,7 +44,17 @@
     }
 
     /**
+     * Follows a single BikeType by ID. The flow emits the stored model on collection and again
+     * after each change to the bike types, and emits null while no row has this id.
+     * A change to another bike type can make it emit an equal model again.
+     */
+    fun observeBikeType(id: Long): Flow<VehicleTypeModel?> {
+        return observeReads { findBikeType(id) }
+    }
+
+    /**
      * Get all bike types as a Map for O(1) lookups.
+     * The map is a snapshot; use [observeBikeTypesById] to follow later changes.
      * Key = BikeType ID, Value = BikeType domain model
      */
     suspend fun getBikeTypesById(): Map<Long, VehicleTypeModel> {
@@ -50,6 +66,29 @@
 
         // Convert list to map for efficient lookups
         return bikeTypes.associateBy { it.id }
+    }
+
+    /**
+     * Follows all bike types as a Map with the same keys and values as [getBikeTypesById].
+     * Each emission is a complete new map; maps emitted earlier are not updated.
+     */
+    fun observeBikeTypesById(): Flow<Map<Long, VehicleTypeModel>> {
+        return observeReads { getBikeTypesById() }
+    }
+
+    /**
+     * Runs [read] on collection and again whenever queryAllBikeTypes is notified of a change,
+     * always on CoroutineScopeHolder.dispatcher.
+     */
+    private fun <T> observeReads(read: suspend () -> T): Flow<T> {
+        // asFlow emits the query without executing it; read does the actual lookup, so observed
+        // values come from the same code as the one-time values.
+        return database.queries.queryAllBikeTypes()
+            .asFlow()
+            .map { read() }
+            .flowOn(CoroutineScopeHolder.dispatcher)
+            // A slow collector skips outdated values and gets the newest one.
+            .conflate()
     }
 
     suspend fun loadBikeType(id: Long): Result<VehicleTypeModel> {
